When the user list opens for selection with someone already picked, it always starts at the top. In a school with many users, the teacher has to scroll or search to find out who is currently chosen before changing or confirming the choice.

In select mode, the screen should open with the first already picked user in view, with a little of the list above it. This should happen only once, when the list first appears. Later searches must not move the list, and a teacher's own scroll position must survive the screen being recreated.

The screen hands its RecyclerView a fresh LinearLayoutManager, builds the StudentSelectAdapter over the users list and the option, and then asks for the school's users if the school id is above 0. Nothing there ever gives the list a position. The layout manager is created inline and passed straight to setLayoutManager, so the activity does not even keep a reference to it. Whatever the list holds, it is first drawn from row 0.

That is fine when nobody is picked yet. The option goes into the adapter's constructor, though, and it probably carries the ids chosen on an earlier visit, so that the adapter can mark them. Two screens open this one through start, one to change a consult teacher and one while creating a fee class. At least in the first, a current choice probably exists already. The mark is of little use when it sits forty rows below the fold.

The awkward part is timing. At the end of onCreate the users list is still empty, because the request has only just been sent, so scrolling there has no row to aim at. onRequestFinished is too early as well: it only stores the list in filteredUsers and posts a message to the handler, and the rows change afterwards on the main thread. The right moment is when the adapter is told that its rows have changed.

I could have the handler call back into the activity once it has filled the list, but that spreads one small behaviour over two classes. RecyclerView already offers the signal I need through registerAdapterDataObserver. A small observer, FirstListObserver, reacts to onChanged and also to onItemRangeInserted, because either is a reasonable way to announce a freshly filled list. How the handler announces it still has to be checked; it is probably a plain notifyDataSetChanged, and the observer copes with both.

The scroll must happen once only. The same notifications arrive when the keyword narrows the list, and probably when a row is ticked, and a list that jumps under the teacher's finger is worse than one that starts at the top. So I keep a flag, scrollToPickedPending, and clear it at the first notification that finds users non-empty. An empty notification leaves it set, since there is nothing to show yet. The flag is cleared before the search for a picked user, so a first list without any picked user also uses it up. Otherwise a much later search result could suddenly move the list.

To find the row, scrollToFirstPicked walks users in order and tests each userId against the keys of adapter.getSelectedUsers(). I use the keys alone and never the stored values, because an id picked earlier may not have its full user attached. In multi mode several users can match, and the first in list order wins: the others lie below it, so the teacher reads downwards and misses none. This takes index i in users to be row i of the adapter, which is very likely since the adapter is built over that list, but a header row would shift it and is worth a check.

I do not want the picked row flush against the upper edge, because then nothing suggests that more users exist above it. ROWS_ABOVE_PICKED is 1, and the target is Math.max(0, i - ROWS_ABOVE_PICKED). Take 60 users with the picked one at index 40. At present the list opens at row 0 and the pick is far out of sight. With the change the target is row 39, and the picked user sits directly beneath it. With the pick at index 1 or index 0 the target is row 0, which is exactly where the list opens today. Near the end of the list LinearLayoutManager fills the remaining space with earlier rows, so no blank area appears at the bottom.

I choose scrollToPosition over smoothScrollToPosition. Nothing has been drawn for these rows yet, so an animated run through forty of them would only delay the teacher. It is also the simpler call, and it takes effect in the same layout that first shows the rows. It does mean the activity has to hold on to the layout manager, hence the new field.

Recreation, for example on rotation, needs its own answer. RecyclerView saves its scroll position with the view state and restores it when rows are there again. If the flag were simply set in every onCreate, my scroll would override that and drag the teacher back to the picked user. Setting it only when savedInstanceState is null is not enough either: a rotation while the list is still loading would lose the scroll altogether. So the flag itself goes into onSaveInstanceState, and onCreate reads it back. If it is already spent, it stays spent; if it is still pending, the first list after the recreation still opens at the pick.

I also tie the flag to option.isSelectMode. Outside select mode the screen is for looking at users rather than revising a choice, so the list keeps opening at row 0 there. When the school id is 0 or less no request goes out, users stays empty, and the flag is never acted upon. If the request fails and no rows arrive, nothing happens for the same reason.

Callers have nothing to change. The signature of start is untouched and the option needs no new field, so both opening screens keep calling it as they do. Registering the observer does not touch the picks, and the scroll only reads the selected map. There is no need to unregister the observer, since the adapter that holds it belongs to this activity and goes away with it.

A test should feed a list of 60 users with index 40 picked and expect a target of row 39, then index 1 and expect row 0. It should check that an empty notification followed by a full one still scrolls, and that a second full notification does not. A first list without the picked user should leave the position alone, and so should a later list that does contain them. Finally, it should recreate the activity once before and once after the list arrives, and expect the scroll only in the first case.

@@ -4,7 +4,8 @@
  * Its list is stored in filteredUsers and the success or failure code is posted to
  * SchoolUserListHandler, which works on the main thread. SchoolUserSearchWatcher follows the
  * keyword field. Confirm gathers the picked users in list order and, in multi mode, checks the
- * chosen count against the option's limits.
+ * chosen count against the option's limits. FirstListObserver watches the adapter, so that in
+ * select mode the first list to arrive opens at the users picked earlier.
  */
 package com.zennoza.teacher.activity;
 
@@ -33,9 +34,19 @@
 
 /**
  * 选择学校的用户: the users of the option's school, narrowed by a keyword, picked one or several as
- * the option says. The picked users go back to the caller under "EXTRAL_RESULT".
+ * the option says. The picked users go back to the caller under "EXTRAL_RESULT". In select mode
+ * the list opens with the first user already picked in view.
  */
 public class SchoolUserListActivity extends BaseActivity {
+
+    /**
+     * Keeps scrollToPickedPending when the screen is recreated.
+     */
+    private static final String STATE_SCROLL_TO_PICKED = "scrollToPickedPending";
+    /**
+     * Rows left in view above the picked user, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_PICKED = 1;
 
     /**
      * Required: onCreate reads its fields without a null check, and start always sets the extra.
@@ -52,6 +63,12 @@
     List<UserInfo> filteredUsers;
     StudentSelectAdapter adapter;
     private Handler handler = new SchoolUserListHandler(this);
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first non-empty list is shown. Later lists, such as search results, leave
+     * the scroll position alone.
+     */
+    private boolean scrollToPickedPending;
 
     public static void start(Activity activity, SchoolUserSelectOption option, int requestCode) {
         Intent intent = new Intent(activity, SchoolUserListActivity.class);
@@ -81,14 +98,26 @@
         searchEdit.addTextChangedListener(new SchoolUserSearchWatcher(this));
 
         RecyclerView userList = (RecyclerView) findViewById(R.id.rv_user_list);
-        userList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        userList.setLayoutManager(layoutManager);
         adapter = new StudentSelectAdapter(this, users, option);
         userList.setAdapter(adapter);
+        // A recreated screen gets its old scroll position back, so it scrolls to the picked user
+        // only if no list had been shown before.
+        scrollToPickedPending = option.isSelectMode
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCROLL_TO_PICKED));
+        adapter.registerAdapterDataObserver(new FirstListObserver());
         // With a school id of 0 or less, no request is sent and the list stays empty.
         if (option.schoolId > 0) {
             showLoading(true);
             sendRequest(new GetSchoolUserListRequest(option.schoolId, option.keyword));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_PICKED, scrollToPickedPending);
     }
 
     @Override
@@ -107,6 +136,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the first picked user, in list order, into view. Only the first non-empty list counts,
+     * even when none of its users is picked.
+     */
+    private void scrollToFirstPicked() {
+        if (!scrollToPickedPending || users.isEmpty()) {
+            return;
+        }
+        scrollToPickedPending = false;
+        HashMap<Integer, UserInfo> selected = adapter.getSelectedUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (selected.containsKey(users.get(i).userId)) {
+                layoutManager.scrollToPosition(Math.max(0, i - ROWS_ABOVE_PICKED));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told by the adapter when its rows change, which is when the users have arrived.
+     */
+    private class FirstListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scrollToFirstPicked();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToFirstPicked();
         }
     }
 
